A 314 record carries up to four repeating groups of volume quantity, packing species and goods description, but the class only offers twelve separately named getters. Anyone who wants to walk the groups has to write four near-identical branches, and nothing tells them which groups actually hold data and which are just the blank tail of the line. Group one's description even has a different naming pattern from the others. Callers should be able to read a group by its number (1 to 4), be told clearly when the number is out of range, and find out which groups are filled and how many.

The class maps one fixed-width 314 line onto thirteen fields through the LayField annotations, and the constructor hands the line to the inherited doMyself. The payload is really a table of four rows: quantidadeVolumeN, especieAcondicionadoN and mercadoriaN for N from 1 to 4, each group 52 columns wide, as the comment on the second group spells out. The public surface does not reflect that structure at all. There is one getter and one setter per field, and the first description is called plain mercadoria while the others are mercadoria2, mercadoria3 and mercadoria4.

In the program, the file reader creates a RegistroMNF for every line starting with the record code and adds it to the invoice's list of goods. Whoever later consumes that list has to unpack each record by hand: call getQuantidadeVolume1, getEspecieAcondicionado1 and getMercadoria, then repeat with the 2, 3 and 4 variants, and remember that group one breaks the naming pattern. That code is easy to get wrong, and a loop is impossible because the group number is baked into the method names.

The second gap is that a record does not say how many of its groups are in use. A shipment line with a single kind of goods still has columns 56 to 211 reserved for groups two to four. The record itself offers no notion of "this group is empty", so every consumer has to invent its own test.

I want three indexed readers, getQuantidadeVolume(int grupo), getEspecieAcondicionado(int grupo) and getMercadoria(int grupo), each switching on the group number and returning the matching field. I also want isGrupoPreenchido(int grupo) and getQuantidadeGruposPreenchidos(), and a public constant holding the number of groups so a loop can use it as its bound instead of a bare 4. The existing twelve getters and setters stay exactly as they are, because other code may call them and because the Layout machinery probably relies on the field names and annotations through reflection. getMercadoria(int) is an overload of the existing getMercadoria(), so the no-argument call keeps compiling and returns the same value.

One alternative the code itself suggests is to restructure the fields into an array or a small group class. I rule that out. Each field carries its own LayField with explicit de and ate columns, and doMyself almost certainly fills the fields individually by reflection, so folding them into an array would break parsing. The indexed accessors are a thin layer over the existing fields and leave the stored layout untouched.

I also leave out indexed setters. The need is on the reading side: records here are built from a line and then consumed. Adding setters would double the surface for no current use. The per-field setters remain for anyone who writes values.

For an invalid group number, the switch ends with a default branch for group 4, so an unchecked 0 or 5 would quietly return group four's data. That would be worse than failing. A private static validarGrupo runs before each switch and throws IllegalArgumentException when grupo is below 1 or above QUANTIDADE_GRUPOS. The message names the bad value and the valid range, for example "Grupo invalido: 5 (esperado 1 a 4)". The file has no error handling of its own to imitate, and an unchecked exception from the standard library is the least surprising choice for a caller's programming mistake.

Deciding when a group is "filled" needs care. The species and description fields are type 2, presumably text, and for them I count any non-blank content, treating null as empty in case doMyself leaves a field unset on a short line. The quantity field is type 3, which is probably the numeric type in this layout framework. An unused numeric slot in a fixed-width file is plausibly written as zeros rather than blanks, so "0000000" must not make an otherwise blank group count as filled. The quantity check therefore turns zeros into blanks before trimming, so only a non-zero digit or some other character counts. A group is filled when any of its three fields passes its check. That way a group with a description but a zero or blank quantity still counts, which seems the honest reading.

getQuantidadeGruposPreenchidos simply loops from 1 to QUANTIDADE_GRUPOS and counts the filled groups. It does not assume the groups are contiguous. If a sender leaves group two empty and fills group three, the count is 2, and a caller who needs positions can use isGrupoPreenchido directly.

Take an example line where group one holds quantity "0000012", species "CAIXA" and description "CADERNOS", and columns 56 onward are blank, or zeros in the quantity slots. Today a caller gets "CADERNOS" from getMercadoria() and has to call getMercadoria2() through getMercadoria4() and inspect each result to learn there is nothing else. Under the new code, getMercadoria(1) returns the same value as getMercadoria(), and getMercadoria(2) returns whatever getMercadoria2() returns. isGrupoPreenchido(1) is true, isGrupoPreenchido(2) through isGrupoPreenchido(4) are false, and getQuantidadeGruposPreenchidos() gives 1. That holds assuming doMyself stores the empty slots as blanks or zeros, which still has to be checked against the Layout implementation.

A second example is a line where group four has description "PARAFUSOS" and quantity "0000000" while groups two and three are blank. isGrupoPreenchido(4) is true because of the description, and the count is 2. Calling getQuantidadeVolume(0) throws IllegalArgumentException with "Grupo invalido: 0 (esperado 1 a 4)", where an unguarded switch would have returned quantidadeVolume4.

I place each indexed getter directly after the setter of the fourth field of its family, so it sits beside the accessors it mirrors. The constant goes next to idRegistro, validarGrupo goes after the constructor, and the group-level helpers go at the end of the class after getIdRegistro. The class comment already says "up to four groups", and the comments on the fields stay accurate, so no existing comment becomes false. No imports are needed because everything used comes from java.lang.

A test should pin down several things. It should check that getX(n) agrees with the numbered getter for every n from 1 to 4, including that getMercadoria(1) equals getMercadoria(). It should check that 0, 5 and negative numbers throw. It should check that a group with only an all-zero quantity counts as empty while one with only a description counts as filled, and that the count handles non-contiguous groups. Building the fixture through the setters avoids depending on doMyself's padding. One parsing test with a real 240-character line would confirm how empty slots actually arrive.

@@ -14,6 +14,11 @@
 	 * Three characters, the width of the record code that precedes the first field at position 4.
 	 */
 	private static final String idRegistro = "314";
+	/**
+	 * Number of quantity/species/description groups a single 314 line carries. Group numbers
+	 * accepted by the indexed accessors run from 1 to this value.
+	 */
+	public static final int QUANTIDADE_GRUPOS = 4;
 	/**
 	 * Each field starts one past the previous ate, so the ranges are inclusive: 4..10 is 7
 	 * characters, 11..25 is 15, and 26..55 is 30. Moving one boundary means shifting every later
@@ -63,6 +68,16 @@
 	}
 	
 	/**
+	 * Rejects a group number outside 1..QUANTIDADE_GRUPOS, so that a wrong index fails loudly
+	 * instead of silently reading another group.
+	 */
+	private static void validarGrupo(int grupo) {
+		if (grupo < 1 || grupo > QUANTIDADE_GRUPOS) {
+			throw new IllegalArgumentException("Grupo invalido: " + grupo + " (esperado 1 a " + QUANTIDADE_GRUPOS + ")");
+		}
+	}
+	
+	/**
 	 * @return the especieAcondicionado1
 	 */
 	public String getEspecieAcondicionado1() {
@@ -119,6 +134,25 @@
 	}
 
 	/**
+	 * @param grupo the group number, from 1 to QUANTIDADE_GRUPOS
+	 * @return the especieAcondicionado of the given group
+	 * @throws IllegalArgumentException if grupo is out of range
+	 */
+	public String getEspecieAcondicionado(int grupo) {
+		validarGrupo(grupo);
+		switch (grupo) {
+		case 1:
+			return especieAcondicionado1;
+		case 2:
+			return especieAcondicionado2;
+		case 3:
+			return especieAcondicionado3;
+		default:
+			return especieAcondicionado4;
+		}
+	}
+
+	/**
 	 * @return the filler
 	 */
 	public String getFiller() {
@@ -189,6 +223,26 @@
 	}
 
 	/**
+	 * Group 1 maps to the mercadoria field, groups 2 to 4 to mercadoria2 to mercadoria4.
+	 * @param grupo the group number, from 1 to QUANTIDADE_GRUPOS
+	 * @return the mercadoria of the given group
+	 * @throws IllegalArgumentException if grupo is out of range
+	 */
+	public String getMercadoria(int grupo) {
+		validarGrupo(grupo);
+		switch (grupo) {
+		case 1:
+			return mercadoria;
+		case 2:
+			return mercadoria2;
+		case 3:
+			return mercadoria3;
+		default:
+			return mercadoria4;
+		}
+	}
+
+	/**
 	 * @return the quantidadeVolume1
 	 */
 	public String getQuantidadeVolume1() {
@@ -245,10 +299,64 @@
 	}
 
 	/**
+	 * @param grupo the group number, from 1 to QUANTIDADE_GRUPOS
+	 * @return the quantidadeVolume of the given group
+	 * @throws IllegalArgumentException if grupo is out of range
+	 */
+	public String getQuantidadeVolume(int grupo) {
+		validarGrupo(grupo);
+		switch (grupo) {
+		case 1:
+			return quantidadeVolume1;
+		case 2:
+			return quantidadeVolume2;
+		case 3:
+			return quantidadeVolume3;
+		default:
+			return quantidadeVolume4;
+		}
+	}
+
+	/**
 	 * @return the idRegistro
 	 */
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
 
+	/**
+	 * A group counts as filled when its species or description holds something other than
+	 * blanks, or its quantity holds something other than blanks and zeros.
+	 * @param grupo the group number, from 1 to QUANTIDADE_GRUPOS
+	 * @return whether the group carries data
+	 * @throws IllegalArgumentException if grupo is out of range
+	 */
+	public boolean isGrupoPreenchido(int grupo) {
+		return temQuantidade(getQuantidadeVolume(grupo))
+				|| temConteudo(getEspecieAcondicionado(grupo))
+				|| temConteudo(getMercadoria(grupo));
+	}
+
+	/**
+	 * Groups need not be contiguous; every filled group is counted wherever it sits.
+	 * @return how many of the groups carry data
+	 */
+	public int getQuantidadeGruposPreenchidos() {
+		int preenchidos = 0;
+		for (int grupo = 1; grupo <= QUANTIDADE_GRUPOS; grupo++) {
+			if (isGrupoPreenchido(grupo)) {
+				preenchidos++;
+			}
+		}
+		return preenchidos;
+	}
+
+	private static boolean temConteudo(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean temQuantidade(String valor) {
+		return valor != null && valor.replace('0', ' ').trim().length() > 0;
+	}
+
 }
